The bill list always shows every bill, whether it is a normal bill (DocumentStatus "1") or a voided one ("0"). A user looking for voided bills, or wanting to hide them, has to scroll past everything else. The list should be able to show only bills of one status, switchable at runtime, and show everything again when the filter is cleared. By default nothing changes. A screen that reacts to taps also needs a way to find which bill in its own data a tapped row stands for once some rows are hidden.

Today the adapter maps list positions straight onto the caller's list. `getCount` returns `lists.size()`, `getItem` and `getView` read `lists.get(position)`, and `getItemId` returns the position itself. There is no notion of a subset. Every map in `lists` becomes a row, and the DocumentStatus value only decides which of `bill_state` and `bill_state_zf` is visible inside that row.

The gap is that status is displayed but cannot be used to choose rows. The status markers show the adapter already treats "0" and "1" as meaningful categories, so letting the list narrow to one of them is a natural next step. The alternative is for the caller to build a second, filtered list and construct a new adapter each time. That throws away the one shared list the adapter is meant to track, because its header says it keeps the caller's list reference and reflects changes after notification.

I want the caller's list to stay the single source of data, so I keep `lists` untouched and add a layer of indirection: an `ArrayList<Integer>` of indexes into `lists` for the rows that pass the current filter, in list order. A `String statusFilter` field holds the DocumentStatus value to match, and null means show everything. `getCount` returns the size of the index list. `getItem` and `getView` translate the position through it before touching `lists`. Copying the matching maps into a second list would also work. But indexes cost less, and they give me something useful for ids.

That list has to be rebuilt whenever the data or the filter changes. Callers already call `notifyDataSetChanged` after mutating the shared list, which is the contract the header describes. So I override `notifyDataSetChanged` to rebuild the indexes first and then call super. The public `setStatusFilter(String)` stores the value and calls `notifyDataSetChanged`, so the view refreshes in one step. A small getter lets a screen show or restore the current choice. The constructor also builds the indexes, so a fresh adapter is correct before any notification. One consequence is that a null list passed to the constructor now fails at construction instead of at the first `getCount`. The activity probably passes a real list, so this should not matter in practice.

Ids need care. `getItemId` returns the position, and the comment admits ids shift when rows move. Once rows can be hidden, the position no longer identifies a bill in the caller's list. So `getItemId` now returns the index into `lists` for that row. With no filter the index list is 0..n-1, so the id equals the position exactly as today, and any caller that reads it keeps getting the same number. With a filter, a click handler can use the id to reach the right map. The comment on `getItemId` is rewritten to say this. A click handler that indexes its own list by position would still be wrong under a filter. That is probably worth checking in the activity when a filter control is wired up, but it does not change anything while the filter stays null.

In `getView` I fetch the row map once into a local `row` and read all fields from it, instead of repeating `lists.get(position)` six times. This is worth doing now, since each lookup would otherwise repeat the index translation. The status branch and the four `setText` calls keep their existing behaviour and their existing lack of null checks. A row missing a key still fails the same way it does now. The quirk where a status other than "0" or "1" keeps a recycled row's visibility is left as it is, because it is not part of this task.

For matching, the filter compares with `statusFilter.equals(...)` against the value's `toString()`, the same conversion `getView` already uses. So "0" and "1" mean exactly what the status markers mean. When the filter is null the loop never reads DocumentStatus, so an unfiltered adapter makes no new demands on row maps. A filter value that no row has gives an empty list, which the ListView handles as zero rows.

Take a list whose DocumentStatus values are "1", "0", "1" in that order. Under the present lines `getCount` is 3 and ids are 0, 1, 2. Under the new lines with no filter, the index list is [0, 1, 2], `getCount` is 3, and ids are 0, 1, 2, which is identical. After `setStatusFilter("0")` the index list is [1], `getCount` is 1, position 0 shows the second bill with `bill_state_zf` visible, and `getItemId(0)` is 1. With `setStatusFilter("1")` the list is [0, 2], and position 1 shows the third bill with id 2. Calling `setStatusFilter(null)` returns to all three rows.

If the caller appends a bill with status "0" while the "0" filter is active and then notifies, the rebuild picks it up at the end of the index list in list order. A bill with status "1" appended under the same filter stays hidden. A removal followed by notification shrinks the index list correctly, since it is recomputed from scratch each time rather than patched.

A test should pin down that an unfiltered adapter reports the same count, items and ids as the list. It should check that filtering by "0" and by "1" yields the right counts, the right maps from `getItem`, and ids equal to the original indexes. It should check that clearing the filter restores every row. Finally, it should check that mutating the shared list and calling `notifyDataSetChanged` updates the filtered count.

@@ -3,7 +3,8 @@
  * amount, warehouse and a status marker. getView either inflates a new row and caches its text
  * views in a ViewHolder tag, or reuses a recycled row and its tag. It then fills the row from the
  * map at that position. The adapter keeps the caller's list reference, so changes to that list
- * show after the adapter is notified.
+ * show after the adapter is notified. An optional status filter limits the rows to bills whose
+ * DocumentStatus equals a given value; positions then refer to the filtered rows only.
  */
 package com.fenvolio.wts.adapter;
 
@@ -28,27 +29,64 @@
 	 * because the ViewHolder does not hold them.
 	 */
 	TextView bill_state, bill_state_zf;
+	/**
+	 * DocumentStatus value a row must have to be shown, or null to show every row.
+	 */
+	String statusFilter;
+	/** Indexes into lists of the rows that pass statusFilter, in list order. */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	public BillStorageAdapter(ArrayList<HashMap<String, Object>> _lists,
 			Context _context) {
 		super();
 		this.lists = _lists;
 		this.context = _context;
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when rows are inserted or removed.
-		return position;
+		// The id is the row's index in the caller's list, which equals the position while no
+		// status filter is set; ids shift when rows are inserted or removed.
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Shows only rows whose DocumentStatus equals the given value, such as "0" or "1", or every
+	 * row when status is null, and refreshes the list.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < lists.size(); i++) {
+			if (statusFilter == null
+					|| statusFilter.equals(lists.get(i).get("DocumentStatus").toString())) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -72,21 +110,22 @@
 			bill_state_zf = convertView.findViewById(R.id.bill_state_zf);
 		}
 		
+		HashMap<String, Object> row = lists.get(visiblePositions.get(position));
 		// Status "0" shows bill_state_zf and hides bill_state, and "1" does the reverse; any other
 		// value keeps whatever visibility the recycled row had.
-		if (lists.get(position).get("DocumentStatus").toString().equals("0")) {
+		if (row.get("DocumentStatus").toString().equals("0")) {
 			bill_state.setVisibility(View.GONE);
 			bill_state_zf.setVisibility(View.VISIBLE);
-		} else if (lists.get(position).get("DocumentStatus").toString().equals("1")){
+		} else if (row.get("DocumentStatus").toString().equals("1")){
 			bill_state.setVisibility(View.VISIBLE);
 			bill_state_zf.setVisibility(View.GONE);
 		}
 		// Each row map must hold every key read here, since toString is called on each value with
 		// no null check.
-		holder.SystemDocumentNumber.setText(lists.get(position).get("SystemDocumentNumber").toString());
-		holder.DocumentTime.setText(lists.get(position).get("DocumentTime").toString());
-		holder.TotalAmount.setText(lists.get(position).get("TotalAmount").toString());
-		holder.HappenHouse.setText(lists.get(position).get("HappenHouse").toString());
+		holder.SystemDocumentNumber.setText(row.get("SystemDocumentNumber").toString());
+		holder.DocumentTime.setText(row.get("DocumentTime").toString());
+		holder.TotalAmount.setText(row.get("TotalAmount").toString());
+		holder.HappenHouse.setText(row.get("HappenHouse").toString());
 		return convertView;
 	}
 
